`invoke` backs UI callbacks, so it should be small and cheap to dispatch. Today seventeen ids (1 to 13, 15, 16, 20 and 22) all do nothing but write `false` to the state, yet each has its own copy of that write. The method is therefore much larger than its behaviour needs, and the few ids that act differently are hard to spot among the copies.

Make the `false` case compact without making dispatch on `classId` any slower. Every id must keep writing the value it writes now, and the known ids should stay readable in the method.

`invoke` picks one action with a `when` on `classId`. Ids 1 to 13 each have a three-line branch whose only statement is `state.value = false`. Ids 15 and 16 repeat that form, and ids 20 and 22 do the same in the one-line form. That makes seventeen branches with one identical body. The comment above the `when` already says that these ids differ only in which caller created them, so the separate branches carry no information.

The cost is mainly one of size, not of steps per call. Each call selects one branch and performs one write, and that will still be so afterwards. But each copy needs its own field read of `state`, its own boxing of `false`, because the state is typed `MutableState<Any?>`, and its own call to the `value` setter. A callback that runs on user interaction is better off with a short body, since there is less to load, interpret and compile. An optimiser may already merge some of these tails in a release build, and I have no measurement, so I expect a modest gain and do not claim a faster individual click.

The straightforward fix is one branch that lists all seventeen ids and writes `false` once. Kotlin allows several constants before a single arrow, so the result is one line, and the ids that write `null` or `true` stand out beside it. Ids 0, 14 and 17 keep their `null` branches and id 21 keeps its `true` branch. Those groups are small, and the repeated `false` write is what inflates the method.

Two shorter forms are tempting, and I reject both. Writing `in 1..13` would save some typing, but a range condition is a comparison, not a constant label, and it can turn the `when` into a chain of tests. That would be a step backwards in a change meant to keep dispatch cheap. Dropping the ids and letting `else` handle them would give the same values, since the comment says `else` also writes `false`. However, it would leave gaps in the set of constants, which makes a dense jump table less likely, and it would hide which ids are actually in use. Listing the constants avoids both problems, and a short comment should say so, because the next reader may well want to shorten the list to a range.

Order is not a concern. The labels are distinct integer constants, so moving 15, 16, 20 and 22 up into the branch that starts with 1 cannot shadow another id. Id 14 sits between 13 and 15 and writes `null`, so it must stay out of the list, and so must 17, 19 and 21. Id 19 is the easiest to misjudge: it also passes `false`, but it goes through `BitChordApp_o3XDK20Lambda33` and does not write the state directly, so it keeps its own branch.

Some concrete inputs show that behaviour holds. With `classId` 7 and a state holding `true`, the present code enters the branch for 7 and leaves the state at `false`; the new code enters the shared branch and also leaves `false`. With `classId` 22 and `true`, the result is `false` both before and after. With `classId` 21 and a state holding `false`, both versions write `true`, and with `classId` 14 and a state holding a string, both write `null`.

Callers need no change. The rest of the program builds this class directly with ids 26 and 27, for opening a page and for a dialog callback, and neither id is in the shared list. The constructor, the factories and the meaning of each id stay as they are, and the existing comment about the ids that write `false` remains correct.

A test should run all seventeen ids against a state that starts at `true` and expect `false` each time. Starting from `false` would prove nothing, because a branch that did no write would also pass. It should also pin the neighbours most easily swept in by mistake: 0, 14 and 17 must give `null`, and 21 must turn `false` into `true`. An unlisted id such as 29 is worth one more case, expecting `false`, so that the fallback stays covered separately from the list.

@@ -113,57 +113,15 @@
     override fun invoke() {
         // Ids 1 to 13, 15, 16, 20 and 22, together with the else branch for any unlisted id such
         // as 29 or -1, all write false, so these ids differ only in which caller created them.
+        // They are listed one by one instead of as a range, so that the when stays a plain switch
+        // on constants.
         when (classId) {
             0 -> {
                 state.value = null
             }
-            1 -> {
-                state.value = false
-            }
-            2 -> {
-                state.value = false
-            }
-            3 -> {
-                state.value = false
-            }
-            4 -> {
-                state.value = false
-            }
-            5 -> {
-                state.value = false
-            }
-            6 -> {
-                state.value = false
-            }
-            7 -> {
-                state.value = false
-            }
-            8 -> {
-                state.value = false
-            }
-            9 -> {
-                state.value = false
-            }
-            10 -> {
-                state.value = false
-            }
-            11 -> {
-                state.value = false
-            }
-            12 -> {
-                state.value = false
-            }
-            13 -> {
-                state.value = false
-            }
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 20, 22 -> state.value = false
             14 -> {
                 state.value = null
-            }
-            15 -> {
-                state.value = false
-            }
-            16 -> {
-                state.value = false
             }
             17 -> {
                 state.value = null
@@ -174,9 +132,7 @@
             // Id 19 does not write the state directly. It casts the state to Boolean and passes it
             // with false to BitChordApp_o3XDK20Lambda33.
             19 -> BitChordApp_o3XDK20Lambda33(state as MutableState<Boolean>, false)
-            20 -> state.value = false
             21 -> state.value = true
-            22 -> state.value = false
             // The current value is read as a Number, so the state must hold a non-null number: a
             // value of 4 becomes 5, a null value makes the cast throw, and Int.MAX_VALUE wraps
             // around to Int.MIN_VALUE.
